Every favourite-course request in the public course presenter hops threads one more time than it needs to. Each chain subscribes on an IO worker, but it first re-queues every result on a second IO worker and only then moves it to the main thread. The list load runs on every refresh and every page, and it also reads the view and the response data repeatedly. The list load and the delete should deliver their results to the main thread in a single hop and do only the work each callback needs. What the screen shows and when must stay exactly as today.

Both request chains in the presenter have the same shape: `.observeOn(Schedulers.io())`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.as(bindLifecycle())`. The position of `subscribeOn` does not matter, because it always moves the upstream subscription, so the model's request already runs on an IO worker. The leading `observeOn(Schedulers.io())` therefore does nothing useful. It takes each emission and terminal event, which are already on an IO thread, and schedules them on another IO worker. That worker then hands them to the main-thread `observeOn`. Each result pays for an extra queue, an extra scheduled task and probably an extra thread wake-up before it reaches the screen.

The list load is the hot path here. `getMyFavoriteCourseList(pageIndex)` runs on pull-to-refresh, on every further page, and again after every successful delete, because a successful delete calls `refreshAfterDelete()`. Any per-call overhead is paid all the time on this screen. The delete path is called less often, but it has the same pointless hop. Fixing only one chain would leave the two inconsistent.

The fix is to drop the first `observeOn(Schedulers.io())` from both chains. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so the work still runs on IO and the callbacks still run on the main thread. I considered pulling the scheduling into a shared transformer. But the model methods' exact return type is not something I want to assume here, and a helper would add more than it saves for two chains. Leaving the hop in place and relying on the scheduler being cheap is also not attractive. The hop costs real allocation and scheduling on every request and buys nothing. I also add a short comment above the list chain so nobody reintroduces the hop, and I adjust the class header to say the result goes straight from the IO worker to the main thread.

Inside the callbacks, `onNext` for the list calls `getView()` twice and `baseResult.getData()` three times on a successful page. `getView()` in `BasePresenter` probably resolves a held reference each time, and `getData()` is probably a plain getter, but there is no reason to repeat either. I read each into a local once, `view` and `data`. The code then uses those for `finishRefresh()`, the null and `getTotalCount() > 0` check, and `showData(data)` or `showEmpty()`. Both `onError` bodies read the view once in the same way for `finishRefresh()` and the toast. The delete `onNext` calls `getView()` only once per branch, so I leave it alone.

Edge cases: with the extra hop gone, events still arrive in the same order, still on the main thread, and still through `bindLifecycle()`. The autodispose point is unchanged. Neither `observeOn` used delayed errors, so removing one of them does not change how an error relates to earlier items. The view is read at the same moment as before, inside the callback on the main thread. If `getView()` could return null after detach, the old code would already fail on its first `finishRefresh()` call, so caching does not change that. Adding a null guard is not part of this task.

Take a page whose response has data with a total count of 3. Today the result is emitted on the IO worker running the request. It is rescheduled on a second IO worker, rescheduled again on the main thread, and `onNext` calls `getView()` twice and `getData()` three times before `showData` runs. After the change the result goes from the request's IO worker straight to the main thread. `onNext` calls `getView()` once and `getData()` once, and `finishRefresh()` then `showData(data)` run in the same order as before.

For an empty favourites list, where data is null or the total count is 0, both versions call `finishRefresh()` then `showEmpty()`. The only difference is the missing hop. For a failed load with code 1005, both versions call `finishRefresh()` then show `R.string.get_online_resourse_timeout`. Any other code shows `R.string.request_error`. A failed delete behaves the same way.

A test should pin down the callback behaviour that must not move. It can use a trampoline scheduler through the RxJava and RxAndroid plugins and a fake view. For a total count of 0 or null data, `finishRefresh` then `showEmpty` is called. For a positive count, `finishRefresh` then `showData` is called with the same bean. An error with code 1005 and one with another code each produce the right toast after `finishRefresh`. A successful delete calls `refreshAfterDelete`, and an unsuccessful one shows `R.string.course_error_delete`.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourite public course screen. Each call runs the model's request on an IO thread,
- * delivers the result on the Android main thread and ties the subscription to the view's lifecycle
+ * Drives the favourite public course screen. Each call subscribes to the model's request on an IO
+ * thread, hands the result straight to the Android main thread with no intermediate scheduler hop,
+ * and ties the subscription to the view's lifecycle
  * through bindLifecycle. It then turns success or failure into view callbacks. Loading a page ends
  * the refresh on both success and failure, then shows either the data or the empty state. Deleting
  * a course asks the view to reload when the reply succeeds.
@@ -30,37 +31,43 @@
 
     @Override
     public void getMyFavoriteCourseList(int pageIndex) {
+        // The request is subscribed on an IO worker and its result goes straight to the main
+        // thread. An extra observeOn(Schedulers.io()) in front would only queue every result on a
+        // second IO worker before the main thread hop, which this path runs on every page.
         getModule().getMyFavoriteCourseList(pageIndex)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<CourseListBean>>(){
                     @Override
                     public void onError(ApiException e) {
+                        PublicCourseContract.View view = getView();
                         // The refresh is ended before anything else, so the view leaves its
                         // refreshing state even when the load fails.
-                        getView().finishRefresh();
+                        view.finishRefresh();
                         // Error code 1005 gets the timeout message, and any other ApiException
                         // gets the generic request error toast.
                         if (e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
+                            view.showToast(R.string.get_online_resourse_timeout);
                         }else {
-                            getView().showToast(R.string.request_error);
+                            view.showToast(R.string.request_error);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult<CourseListBean> baseResult) {
                         super.onNext(baseResult);
-                        getView().finishRefresh();
+                        // The view and the data are each read once per page.
+                        PublicCourseContract.View view = getView();
+                        CourseListBean data = baseResult.getData();
+                        view.finishRefresh();
                         // Data is shown only when it is present and its total count is above zero.
                         // A null data field or a total of 0, as with an empty favourites list,
                         // shows the empty state instead.
-                        if (baseResult.getData() != null && baseResult.getData().getTotalCount() > 0) {
-                            getView().showData(baseResult.getData());
+                        if (data != null && data.getTotalCount() > 0) {
+                            view.showData(data);
                         } else {
-                            getView().showEmpty();
+                            view.showEmpty();
                         }
 
                     }
@@ -70,20 +77,20 @@
     @Override
     public void deleteMyFavoritePublicCourse(int courseId) {
         getModule().deleteMyFavoritePublicCourse(courseId)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>(){
                     @Override
                     public void onError(ApiException e) {
+                        PublicCourseContract.View view = getView();
                         // A failed delete also ends any refresh, which matches the list's error
                         // path.
-                        getView().finishRefresh();
+                        view.finishRefresh();
                         if (e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
+                            view.showToast(R.string.get_online_resourse_timeout);
                         }else {
-                            getView().showToast(R.string.request_error);
+                            view.showToast(R.string.request_error);
                         }
                     }
 
